The onboarding content always stacks its sections in a single column, even on wide screens. There each short section takes a full-width line of its own, so the page is taller than it needs to be while horizontal space goes unused. Callers should be able to ask for several sections side by side on wide screens. Narrow screens must keep the single column, and callers that ask for nothing must see no change. Reading order stays the same, an incomplete last line keeps its sections aligned with those above, and a count below one is rejected.

EvroNoContent walks model.sections with forEachIndexed and calls HeaderParagraph once per entry, with a small spacer between neighbours. Nothing in that loop looks at the screen, so a phone and a tablet get the same vertical stack. On a wide screen that is a poor use of the page: a title with a subtitle rarely needs the full width, and every section adds to the height.

The function already knows whether the screen is wide. isCompactHeight is the negation of ScreenOrientationUtil.isWideScreen for the current width in dp, and the comment below it says the upward shift of the column depends on that same distinction. The information is there; it simply never reaches the sections. I want the column count to follow this value rather than a second breakpoint, so that the shift and the layout always agree on what counts as wide.

The caller should choose the count, because only the caller knows how long its texts are. I add wideSectionColumns as a last parameter with a default of 1. Being last and defaulted, it leaves calls that pass a model and perhaps a modifier compiling as they do now, and they keep one column. Switching every wide screen to two columns unasked would be simpler, but it would alter existing screens whose copy may be too long for half the width.

The name says wide on purpose. A plain column count would suggest that it applies everywhere, whereas on a narrow screen I ignore it and use 1. With a count of 2 and three sections, a narrow screen therefore still draws three sections under one another with two small spacers, just as the present loop does. On a wide screen the same call gives a first line with sections one and two, one small spacer, and a second line with section three.

Grouping is a job for chunked: three sections by two gives groups of two and one, in the original order. Reading goes left to right and then down, which matches how the list is written. The alternative of filling the first column top to bottom would need the heights balanced and would put section two under section one, which is harder to follow once the columns end at different heights. A lazy grid is another candidate, but it brings its own scrolling into a plain column, and a handful of sections gains nothing from laziness.

Inside a line each section sits in a Column with weight 1, so the cells share the width equally after the gap is taken out. For a content width of 600dp and a gap of 20dp, purely as an example, two cells get 290dp each. I wrap HeaderParagraph instead of handing it a modifier, because the existing call passes only headerText and paragraphText and I do not want to assume it takes more. The wrapper also keeps a paragraph together as one cell if it emits more than one element. The wrapper centres its children horizontally, like the column that holds the sections today.

The incomplete last line needs care. If section three were the only weighted child of its Row, it would take the whole width and no longer line up with section one above it. I fill the missing places with empty weighted spacers, columns minus row.size of them, so one filler goes beside section three. A full line adds none. Cells are aligned to the top, so a short section next to a long one starts at the same height as its neighbour.

The opposite case is a request for more columns than there are sections. One section with a count of 2 would sit in the left half with a blank right half, which looks like a mistake. So I cap the count at the number of sections: one section keeps the full width, and two sections with a count of 3 use two columns. The cap has a floor of 1 because chunked does not accept zero, and a model with an empty list must go on drawing nothing for its sections, as it does now.

A count of 0 or less has no sensible meaning. I check it with require at the start of EvroNoContent, before the screen width is consulted. If I left it to chunked, a wrong value would pass unnoticed on a narrow phone and fail only on a wide device, where it is least likely to be tried. Quietly raising it to 1 would hide the caller's error altogether. The default satisfies the check, so no present call can trip over it.

For one column I do not route the sections through Row at all. The helper calls HeaderParagraph directly and puts the small spacer between groups, and as each group then holds exactly one section, the elements and their order are those of the present loop. That makes the claim that default callers see no difference easy to verify by reading, instead of relying on a single weighted cell happening to measure the same way. The branch costs a few lines and I think it is worth them.

The layout moves into a private composable, EvroNoSections, since the grouping, the fillers and the two branches would otherwise be nested deep inside the content function. It takes the model rather than the list, which avoids naming the section type here. The gap between columns is the medium spacing, wider than the small one between lines, so that adjacent centred texts do not run together. The comment at the head of the file describes the section layout and gains a sentence about this.

A Compose test should pin down the default first: on a wide configuration, three sections have increasing top positions. With a count of 2, sections one and two share a top, section three lies below them, and its cell has the same left edge and width as the first. The same call on a narrow configuration must stack all three. I would add one section with a count of 2 keeping the full width, an empty list, and a count of 0 failing with IllegalArgumentException on both configurations. The width is read from LocalConfiguration, so a change of configuration that reaches the composition should also pick the new layout.

@@ -3,11 +3,13 @@
  * padded column with the header text and one HeaderParagraph per section; a padded text button
  * composable sits alongside. The outer column is shifted upward by a fraction of the image's
  * measured height, which is kept in remembered state and updated whenever the image is positioned.
+ * Sections are stacked in one column unless the caller asks for more columns on wide screens.
  */
 package evrono.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,11 +49,62 @@
     )
 }
 
+// Draws the model's sections in reading order, left to right and then down, with the given number
+// of columns. It emits its lines one after another, so it has to be called inside a Column.
+@Composable
+private fun EvroNoSections(model: EvroNoScreenModel, columns: Int) {
+    val rows = model.sections.chunked(columns)
+    rows.forEachIndexed { rowIndex, row ->
+        if (columns == 1) {
+            // Each group holds a single section here, which needs no Row around it.
+            row.forEach { paragraph ->
+                HeaderParagraph(
+                    headerText = paragraph.title,
+                    paragraphText = paragraph.subtitle
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { paragraph ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        HeaderParagraph(
+                            headerText = paragraph.title,
+                            paragraphText = paragraph.subtitle
+                        )
+                    }
+                }
+                // Empty cells keep the sections of a short last row as wide as those above.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+        // Spacers go only between rows: three rows give two spacers, and an empty list draws
+        // nothing.
+        if (rowIndex != rows.lastIndex) {
+            Spacer(Modifier.height(LocalSpacing.current.small))
+        }
+    }
+}
+
 @Composable
 fun EvroNoContent(
     model: EvroNoScreenModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of sections side by side on wide screens; other screens always use one column.
+    wideSectionColumns: Int = 1
 ) {
+    // Checked before the width is known, so a wrong value fails on every screen.
+    require(wideSectionColumns >= 1) {
+        "wideSectionColumns must be at least 1, was $wideSectionColumns"
+    }
 
     // Density converts the image's pixel height to dp inside the positioning callback.
     val density = LocalDensity.current
@@ -61,6 +114,13 @@
     val scrollOffset = -offset.value
     // Derived from the screen width alone; it is true whenever that width does not count as wide.
     val isCompactHeight = !ScreenOrientationUtil.isWideScreen(LocalConfiguration.current.screenWidthDp)
+    // Never more columns than sections, so a single section keeps the full width; the lower bound
+    // of 1 covers an empty list.
+    val sectionColumns = if (isCompactHeight) {
+        1
+    } else {
+        wideSectionColumns.coerceAtMost(model.sections.size.coerceAtLeast(1))
+    }
 
     // When the screen width is not a wide screen's the shift is 30% of the
     // image height, otherwise 5%; a 200dp image moves the column up 60dp or 10dp.
@@ -102,17 +162,7 @@
 
             Spacer(Modifier.height(LocalSpacing.current.medium))
 
-            model.sections.forEachIndexed { index, paragraph ->
-                HeaderParagraph(
-                    headerText = paragraph.title,
-                    paragraphText = paragraph.subtitle
-                )
-                // Spacers go only between sections: three sections give two spacers, and an empty
-                // list draws nothing.
-                if (index != model.sections.lastIndex) {
-                    Spacer(Modifier.height(LocalSpacing.current.small))
-                }
-            }
+            EvroNoSections(model = model, columns = sectionColumns)
         }
     }
 }
